Verifying a device saves up to thirteen document indexes and the Z document time one after another, each with its own commit. If the process dies partway, the preferences mix old and new values, for example a new Z index beside the old Z time. The clean-up after a blocked device or a third failure also leaves the last quotation index behind, although it clears the other indexes.

Indexes and Z time should be saved together or not at all, and the clean-up should clear the quotation index too. A failed save should log just "Verify device index commit error" and otherwise change nothing.

The index copy is a chain of thirteen near-identical blocks. Each reads a stored value with a default of -1, compares it with the value from the record, and if the record is larger opens a new editor, puts one long and calls commit(). The Z document time follows with its own commit() or apply(). When everything rises, that makes fourteen separate synchronous saves for what is really one snapshot of one record.

The first problem is that the snapshot can be torn. Take a stored preferenceLastZDocIndex of 41 with an older preferenceLastZDocInvoiceTime, and a record holding 42 with a later time. Today the 42 is committed first, and the time is only looked at after all the remaining index blocks. If the process is killed in between, 42 sits beside the old time. With a single commit the preferences hold either 41 with the old time or 42 with the new one, never the mixture.

The same applies when something throws midway. At present every index saved before the exception stays saved, while the later ones keep their old values until another attempt gets through. If all raises are only queued in an editor and committed at the end, an exception before that point discards the queue and the stored state is untouched. A later attempt then starts from the same stored values as the first one did.

The second problem is in the clean-up. The blocked-device path and the last-failure path each carry the same long chain of remove() calls, fifteen keys in both. The copy step writes preferenceLastQuotationIndex, but neither chain removes it. The other twelve indexes, the retailer index, the Z time and the hardware type are all there, so this looks like an oversight rather than a decision: a key was added in one place and not in the other two.

That omission matters because the copy never lowers a value. Say the stored quotation index is 120 when the device is blocked. The clean-up leaves 120 in place. If the device is later verified against a record whose quotation index is 7, the comparison 120 < 7 is false and 120 stays, while all the other counters start afresh from the record. With the key removed, the missing value reads as -1, -1 < 7 holds, and 7 is stored. The host call access$6200, made when the retailer differs, may also touch this key; that has to be checked, but the clean-up should not depend on it.

For the copy I want one editor, opened after the retailer check, and a small helper, raiseIndex, that takes the preferences, the editor, a key and the record value. It keeps the exact rule of today: a strict less-than against the stored value, with -1 for a missing key. A record value equal to the stored one therefore still writes nothing, and a record value of 0 is still stored when the key is missing. The thirteen keys are distinct, so reading all of them before anything is saved gives the same comparisons as reading each between commits.

I considered one array of keys with a matching array of values, looped over in both the copy and the clean-up, which would leave a single list of index keys. The trouble is that the pairing would then rest on position alone. A key inserted at the wrong spot would store, say, a refund index under the order key without any complaint, and a wrong document number is worse than a forgotten removal. Thirteen calls that each name a key next to its value can be checked by eye.

For the clean-up, one private method replaces both chains. It keeps the order they share: DeviceSettings.reset(), then status -1, then the removals and one commit(). The bare CloudSession.getSession() call in the failure path stays where it is, since the blocked path has no counterpart to it. The events sent afterwards, INACTIVE_DEVICE and FAIL, are unaffected. Its comment says that a newly stored index has to be removed there too, which is the reminder that was missing when the quotation key came in.

The Z time merge keeps its three cases and only its writes change. With nothing stored, the received value is put into the shared editor, even if empty. With a stored value and an empty received one, the key is removed through the editor. With both present, the later time wins. If the stored string does not parse, the catch logs as before and queues the removal. The put is the last statement in its branch, so nothing can fail between it and the commit, and the removal in the catch never competes with an earlier put.

One consequence is that the remove() on an empty received time used apply(), so a failed removal went unnoticed, and the comment there says so. Now the removal travels with the shared commit() and its failure is logged along with the rest. That comment becomes false and has to be reworded.

What to do when commit() returns false needs some thought. Today it is only logged, and the loop neither retries nor counts it as a failed attempt. I keep that. On Android the in-memory map is already updated when a disk write fails, so a second pass would find nothing left to raise, and throwing could end in the clean-up, which wipes the device state because of a full disk. Since everything fails or succeeds together, a separate message per index says nothing useful any more; several blocks, the quotation one among them, even share the LastDeal text. The first block's message, "Verify device index commit error", serves for the whole save.

The editor is now committed even when nothing has been raised and the time is unchanged. An empty commit() on Android's preferences has nothing to store and returns true, so I see no reason to track whether something was queued. The two helpers need the types SharedPreferences and SharedPreferences.Editor, which brings in an import. The calls already made on access$3000(), such as getLong, getString, and edit() with chained putLong and commit(), match that interface, so its declared type is probably exactly that, but I should confirm it.

The index blocks also carry some arithmetic on sequence and sequenceState, with parity checks that would divide by zero, call superHashCode() on null or read the length of a null array. None of it influences which index is stored, so it goes away with the blocks it sits in. superHashCode() loses the call made there, and as a private method that only returns the identity hash it has no further purpose, so I take it out as well.

A test should pin down four things with a fake preference store. A record with every index higher and a later Z time must lead to exactly one commit holding all fourteen values. A mix of higher, equal and lower indexes must raise only the higher ones. A commit that returns false must log the one message and still go on to the steps after it. Both a negative use-temporary value and three thrown exceptions must leave all sixteen keys absent, with a quotation index of 120 stored beforehand as the interesting case.

@@ -3,13 +3,15 @@
  * and DeviceSettings. run() waits for a CloudSession, looks up the row matching retailerId and
  * device_id, and reports the outcome through the host's event sender as NEW, INACTIVE_DEVICE,
  * SUCCESS or FAIL. Each stored document index is written only when the record's value is larger
- * than the one stored, so these indexes never move backwards. A negative use-temporary value, or a
- * third thrown exception, clears one fixed set of preference keys and resets DeviceSettings.
+ * than the one stored, so these indexes never move backwards; all of them are saved in one commit
+ * together with the Z document time. A negative use-temporary value, or a third thrown exception,
+ * clears one fixed set of preference keys, every stored index included, and resets DeviceSettings.
  * buildString produces the event key while holding the shared DecoderState lock.
  */
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -137,9 +139,7 @@
                     char[] tagState = new char[]{};
                     java.lang.String blockedTag = buildString(tagChars, tagOffset, tagMask, tagData, tagState);
                     Util.logEvent(true, blockedTag.intern(), "VerifyDevice detected blocked device");
-                    DeviceSettings.reset();
-                    CloudSession.getDeviceStatus().setStatus(-1);
-                    DeviceSyncHost.access$3000().edit().remove("preferenceLastInvoiceIndex").remove("preferenceRetailerIndex").remove("preferenceLastZDocIndex").remove("preferenceLastZDocInvoiceTime").remove("preferenceLastRefundIndex").remove("preferenceLastOrderIndex").remove("preferenceLastInvoiceNoReceiptIndex").remove("preferenceLastReceiptIndex").remove("preferenceLastInvoiceDealIndex").remove("preferenceLastDeliveryNoteIndex").remove("preferenceLastGeneralDocIndex").remove("preferenceLastStocktakingDocIndex").remove("preferenceLastAppointmentDocIndex").remove("preferenceLastVoucherDocIndex").remove("preferenceDeviceHwType").commit();
+                    resetStoredDeviceState();
                     DeviceSyncHost.access$4300(this.host).sendEvent(key, "INACTIVE_DEVICE", java.lang.String.valueOf(((DeviceRecord) records.get(0)).mDeviceIndex));
                     return;
                 }
@@ -157,109 +157,23 @@
                     // A missing key reads as -1, so any record value of 0 or more gets stored. For
                     // example, stored 40 and record 42 writes 42, while stored 42 and record 40
                     // leaves 42 in place.
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastInvoiceIndex", -1L) < invoiceIndex) {
-                        int next = sequence + 71;
-                        sequenceState = next % 128;
-                        boolean committed = DeviceSyncHost.access$3000().edit().putLong("preferenceLastInvoiceIndex", invoiceIndex).commit();
-                        if (next % 2 == 0) {
-                            int unused = 31 / 0;
-                        }
-                        // A failed commit is only logged; the loop neither retries nor counts it
-                        // as a failed attempt.
-                        if (!committed) {
-                            Util.log(true, "service", "Verify device index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastZDocIndex", -1L) < zDocIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastZDocIndex", zDocIndex).commit()) {
-                            Util.log(true, "service", "Verify device ZDoc index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastRefundIndex", -1L) < refundIndex) {
-                        int next = sequence + 93;
-                        sequenceState = next % 128;
-                        boolean committed = DeviceSyncHost.access$3000().edit().putLong("preferenceLastRefundIndex", refundIndex).commit();
-                        if (next % 2 == 0) {
-                            ((DeviceVerifyTask) null).superHashCode();
-                        }
-                        if (!committed) {
-                            Util.log(true, "service", "Verify device refund index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastOrderIndex", -1L) < orderIndex) {
-                        int next = sequenceState + 77;
-                        sequence = next % 128;
-                        boolean committed = DeviceSyncHost.access$3000().edit().putLong("preferenceLastOrderIndex", orderIndex).commit();
-                        if (next % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                        if (!committed) {
-                            Util.log(true, "service", "Verify device order index commit error");
-                        }
-                    }
-
-                    // The remaining index keys follow the same rule: the record value is written
-                    // only when it is strictly greater than the stored value or the -1 default.
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastInvoiceNoReceiptIndex", -1L) < invoiceNoReceiptIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastInvoiceNoReceiptIndex", invoiceNoReceiptIndex).commit()) {
-                            Util.log(true, "service", "Verify device InvoiceNoReceipt index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastReceiptIndex", -1L) < receiptIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastReceiptIndex", receiptIndex).commit()) {
-                            Util.log(true, "service", "Verify device Receipt index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastInvoiceDealIndex", -1L) < invoiceDealIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastInvoiceDealIndex", invoiceDealIndex).commit()) {
-                            Util.log(true, "service", "Verify device LastDeal index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastDeliveryNoteIndex", -1L) < deliveryNoteIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastDeliveryNoteIndex", deliveryNoteIndex).commit()) {
-                            Util.log(true, "service", "Verify device Last delivery note index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastQuotationIndex", -1L) < quotationIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastQuotationIndex", quotationIndex).commit()) {
-                            int next = sequence + 35;
-                            sequenceState = next % 128;
-                            Util.log(true, "service", "Verify device LastDeal index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastGeneralDocIndex", -1L) < generalDocIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastGeneralDocIndex", generalDocIndex).commit()) {
-                            Util.log(true, "service", "Verify device LastDeal index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastStocktakingDocIndex", -1L) < stocktakingIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastStocktakingDocIndex", stocktakingIndex).commit()) {
-                            int next = sequenceState + 49;
-                            sequence = next % 128;
-                            Util.log(true, "service", "Verify device stocktaking commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastAppointmentDocIndex", -1L) < appointmentIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastAppointmentDocIndex", appointmentIndex).commit()) {
-                            Util.log(true, "service", "Verify device last appointment index commit error");
-                        }
-                    }
-
-                    if (DeviceSyncHost.access$3000().getLong("preferenceLastVoucherDocIndex", -1L) < voucherIndex) {
-                        if (!DeviceSyncHost.access$3000().edit().putLong("preferenceLastVoucherDocIndex", voucherIndex).commit()) {
-                            Util.log(true, "service", "Verify device last voucher index commit error");
-                        }
-                    }
+                    // The raises only queue up in one editor, which is committed once after the Z
+                    // time merge below, so nothing is stored if a step in between throws.
+                    SharedPreferences preferences = DeviceSyncHost.access$3000();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    raiseIndex(preferences, editor, "preferenceLastInvoiceIndex", invoiceIndex);
+                    raiseIndex(preferences, editor, "preferenceLastZDocIndex", zDocIndex);
+                    raiseIndex(preferences, editor, "preferenceLastRefundIndex", refundIndex);
+                    raiseIndex(preferences, editor, "preferenceLastOrderIndex", orderIndex);
+                    raiseIndex(preferences, editor, "preferenceLastInvoiceNoReceiptIndex", invoiceNoReceiptIndex);
+                    raiseIndex(preferences, editor, "preferenceLastReceiptIndex", receiptIndex);
+                    raiseIndex(preferences, editor, "preferenceLastInvoiceDealIndex", invoiceDealIndex);
+                    raiseIndex(preferences, editor, "preferenceLastDeliveryNoteIndex", deliveryNoteIndex);
+                    raiseIndex(preferences, editor, "preferenceLastQuotationIndex", quotationIndex);
+                    raiseIndex(preferences, editor, "preferenceLastGeneralDocIndex", generalDocIndex);
+                    raiseIndex(preferences, editor, "preferenceLastStocktakingDocIndex", stocktakingIndex);
+                    raiseIndex(preferences, editor, "preferenceLastAppointmentDocIndex", appointmentIndex);
+                    raiseIndex(preferences, editor, "preferenceLastVoucherDocIndex", voucherIndex);
 
                     // The Z time is merged in three cases. With nothing stored, the received value
                     // is stored even if it is empty. With a stored value but an empty received
@@ -268,13 +182,11 @@
                     java.lang.String storedTime = DeviceSyncHost.access$3000().getString("preferenceLastZDocInvoiceTime", "");
                     try {
                         if (Util.isEmpty(storedTime)) {
-                            if (!DeviceSyncHost.access$3000().edit().putString("preferenceLastZDocInvoiceTime", zDocInvoicePos).commit()) {
-                                Util.log(true, "service", "Verify device ZDoc time commit error");
-                            }
+                            editor.putString("preferenceLastZDocInvoiceTime", zDocInvoicePos);
                         } else if (Util.isEmpty(zDocInvoicePos)) {
-                            // apply() returns nothing, so a failure to remove the key is not
-                            // logged here, unlike the commit() paths.
-                            DeviceSyncHost.access$3000().edit().remove("preferenceLastZDocInvoiceTime").apply();
+                            // The removal is part of the shared commit, so its failure is logged
+                            // there like that of any other value.
+                            editor.remove("preferenceLastZDocInvoiceTime");
                         } else {
                             // Both strings go through the same date format, so comparing epoch
                             // milliseconds orders them in time. A stored string that cannot be
@@ -284,16 +196,18 @@
                             Calendar receivedCalendar = Calendar.getInstance();
                             receivedCalendar.setTime(Util.getDateFormat().parse(zDocInvoicePos));
                             if (storedCalendar.getTimeInMillis() < receivedCalendar.getTimeInMillis()) {
-                                if (!DeviceSyncHost.access$3000().edit().putString("preferenceLastZDocInvoiceTime", zDocInvoicePos).commit()) {
-                                    int next = sequence + 109;
-                                    sequenceState = next % 128;
-                                    Util.log(true, "service", "Verify device ZDoc invoice time commit error");
-                                }
+                                editor.putString("preferenceLastZDocInvoiceTime", zDocInvoicePos);
                             }
                         }
                     } catch (Exception dateError) {
                         Util.log(true, "service", "Verify device date exception " + dateError.getMessage());
-                        DeviceSyncHost.access$3000().edit().remove("preferenceLastZDocInvoiceTime").apply();
+                        editor.remove("preferenceLastZDocInvoiceTime");
+                    }
+
+                    // A failed commit is only logged; the loop neither retries nor counts it as a
+                    // failed attempt.
+                    if (!editor.commit()) {
+                        Util.log(true, "service", "Verify device index commit error");
                     }
                 }
 
@@ -351,11 +265,9 @@
                 if (attempts <= 0) {
                     Util.log(true, "service", "Verify device exception :" + Util.formatMessage(error.getMessage()));
                     CloudSession.getSession();
-                    DeviceSettings.reset();
-                    CloudSession.getDeviceStatus().setStatus(-1);
-                    // This removes the same fifteen keys as the blocked-device path, and it is
-                    // done before FAIL is sent.
-                    DeviceSyncHost.access$3000().edit().remove("preferenceLastInvoiceIndex").remove("preferenceRetailerIndex").remove("preferenceLastZDocIndex").remove("preferenceLastZDocInvoiceTime").remove("preferenceLastRefundIndex").remove("preferenceLastOrderIndex").remove("preferenceLastInvoiceNoReceiptIndex").remove("preferenceLastReceiptIndex").remove("preferenceLastInvoiceDealIndex").remove("preferenceLastDeliveryNoteIndex").remove("preferenceLastGeneralDocIndex").remove("preferenceLastStocktakingDocIndex").remove("preferenceLastAppointmentDocIndex").remove("preferenceLastVoucherDocIndex").remove("preferenceDeviceHwType").commit();
+                    // This is the same clean-up as on the blocked-device path, and it is done
+                    // before FAIL is sent.
+                    resetStoredDeviceState();
                     DeviceSyncHost.access$4300(this.host).sendEvent(key, "FAIL", (java.lang.String) null);
                     return;
                 }
@@ -415,9 +327,32 @@
     }
 
     /**
-     * Returns Object's identity hash code for this instance.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+     * Queues recordIndex under key when it is strictly greater than the stored value; a missing key
+     * counts as -1. Nothing is stored until the caller commits the editor.
+     */
+    private static void raiseIndex(SharedPreferences preferences, SharedPreferences.Editor editor, java.lang.String key, long recordIndex) {
+        if (preferences.getLong(key, -1L) < recordIndex) {
+            editor.putLong(key, recordIndex);
+        }
+    }
+
+    /**
+     * Resets DeviceSettings, sets status -1 and removes the retailer index and every preference
+     * that run() copies from a device record. An index that run() starts to store has to be removed
+     * here as well, because a value left behind would block any lower one later.
+     */
+    private static void resetStoredDeviceState() {
+        DeviceSettings.reset();
+        CloudSession.getDeviceStatus().setStatus(-1);
+        DeviceSyncHost.access$3000().edit()
+                .remove("preferenceRetailerIndex").remove("preferenceDeviceHwType")
+                .remove("preferenceLastInvoiceIndex").remove("preferenceLastInvoiceNoReceiptIndex")
+                .remove("preferenceLastZDocIndex").remove("preferenceLastZDocInvoiceTime")
+                .remove("preferenceLastRefundIndex").remove("preferenceLastOrderIndex")
+                .remove("preferenceLastReceiptIndex").remove("preferenceLastInvoiceDealIndex")
+                .remove("preferenceLastDeliveryNoteIndex").remove("preferenceLastQuotationIndex")
+                .remove("preferenceLastGeneralDocIndex").remove("preferenceLastStocktakingDocIndex")
+                .remove("preferenceLastAppointmentDocIndex").remove("preferenceLastVoucherDocIndex")
+                .commit();
     }
 }
